Every date in this helper class is written and read with the device's default locale. That suits text shown to the user, but timestamps meant for file names and dates that travel to or from the server are machine-readable text. On a device whose locale writes digits other than 0–9, a timestamp can come out in those digits, and a date sent to the server can be unreadable to it. Timestamps and server date text should always use plain 0–9 digits and the Gregorian calendar. Callers also need a supported way to format a date for the server. Dates shown to the user keep the default locale.

Every date method in the class ends up building a SimpleDateFormat with getDefaultLocale(), which is just Locale.getDefault(). The class header says as much: dates are parsed and formatted with the default locale. formatDate, convertToDate, changeDateFormat and currentTimestamp all share that one choice. The trouble is that they do two different jobs. Some produce text a person reads, such as a month name in a list header. Others produce or consume text that a machine reads: the server's own date strings, request parameters and the timestamp put into file names.

The locale decides more than the language of month names. SimpleDateFormat takes its digits and its calendar from it, so under a locale whose numbering system is not Latin, "yyyyMMdd_HHmmss" can be written with that locale's own digits. currentTimestamp feeds appendTimestamp and the upload copies made in convertUriToFile, and it is also used elsewhere to stamp a birthday card file name. A file name in non-ASCII digits is awkward at best and unexpected to anything that sorts or parses those names. The same applies to any date a caller formats for a request. NotebookCheckingFilter probably builds a filter value with formatDate, and the server most likely expects plain digits there.

getRoughNumber already shows the fix in miniature. It formats its number with Locale.US precisely so the output is predictable, no matter what the device is set to. I want the same idea for dates, but as a named choice the whole class uses, not a literal scattered around. So I introduce one private constant, SERVER_LOCALE, set to Locale.US, next to DATE_PATTERNS. I also add a public getServerLocale() next to getDefaultLocale() so other code can ask for it when it builds its own formatter.

For formatting, I keep formatDate(Date, String) exactly as it is for display. It still uses the default locale, and every existing caller keeps its result. Underneath it I add formatDate(Date, String, Locale), which does the real work and keeps the comment about making a fresh SimpleDateFormat per call, since that is still why it builds one each time. On top of that I add formatServerDate(Date, String), which passes SERVER_LOCALE. That gives callers who send dates to the server a method they can switch to. It also leaves the display path untouched, so a caller showing "MMMM yyyy" to a user still gets the user's month names.

currentTimestamp switches to the three-argument formatDate with SERVER_LOCALE. Its comment already promises digits only so the result fits in a file name. The fixed locale is what actually keeps that promise, so I extend the comment to say so. For example, at 10:11:12 on 2 January 2024, the present line can give the timestamp in a locale's native digits. The new line always gives "20240102_101112". appendTimestamp needs no change of its own: for "report.pdf" it now reliably gives "report_20240102_101112.pdf".

convertToDate reads text the server sent, so its patterns should be read with SERVER_LOCALE too. On an English-language device the result does not move. "2024-01-02" still fails the three date-time patterns and matches "yyyy-MM-dd", and it gives midnight of that day in the device's time zone. The time zone is a separate matter and stays the default one, since nothing here touches it. What changes is that the parse no longer depends on the device locale's digits or calendar. I update the DATE_PATTERNS comment to say the patterns are read with the server locale, because the trial-in-order behaviour it describes is otherwise unchanged.

changeDateFormat needs more care. Its fromPattern comes from the caller, and I cannot be sure every caller passes server text. The notebook adapter passes "yyyy-MM-dd" dates from the server and turns them into "MMMM yyyy". Another caller might well be turning a displayed date with localized month names back into something else. Parsing only with SERVER_LOCALE would break that second kind on non-English devices, and the old behaviour would be gone. So I try SERVER_LOCALE first and fall back to the default locale. Numeric server text parses on the first try. Text in the user's own words still parses on the second, as it does today. The output still goes through the display formatDate, so "2024-01-02" with "yyyy-MM-dd" to "MMMM yyyy" still gives "January 2024" on an English device and the localized month name elsewhere.

The null and failure cases of changeDateFormat stay as documented. A null date makes parse throw a NullPointerException for both locales. Each is caught, the loop ends, and the input, null, is returned. Text that fits neither locale falls through to returning the input unchanged, which is what the javadoc already says. An invalid fromPattern still throws IllegalArgumentException out of the SimpleDateFormat constructor, as it does now. I catch the same two exception types as before and nothing more, so I do not swallow pattern mistakes that were visible until now.

I considered simply changing getDefaultLocale() to return Locale.US. That would fix the file names in one line. It would also turn every user-facing date and the two-decimal formatCurrency output into US conventions, and Student360ViewActivity formats its attendance text with that locale too. That is far wider than the problem. Changing only the body of formatDate would silently change display callers as well. Keeping display and machine text apart, with an explicit name for the machine side, is the smallest change that does what is asked.

formatCurrency, formatRupee and getRoughNumber are left alone. The rupee formatting already pins its own Indian English locale. formatCurrency is shown to the user, so its separator should follow the device. getRoughNumber already uses a fixed locale. The header comment of the class does become false, though, so I rewrite that sentence to say that text exchanged with the server and timestamps use a fixed locale, while dates shown to the user use the default one.

Callers notice the following. currentTimestamp and appendTimestamp always produce ASCII digits. convertToDate and the first attempt in changeDateFormat no longer depend on the device locale. There are two new public methods, getServerLocale and formatServerDate, plus a three-argument formatDate overload. formatDate(Date, String) and getDefaultLocale are unchanged, so NotebookCheckingFilter and the attendance screen compile and behave as before. Whether the filter's date should move to formatServerDate is a decision for that class, not this one.

A test should pin a few things down. With the default locale set to one that uses non-Latin digits, currentTimestamp must match the regular expression of eight digits, an underscore and six digits in 0–9. With the same default, convertToDate("2024-01-02T10:11:12") must give that instant in the default time zone. changeDateFormat must still return null for null input and the input itself for "abc". It must also still parse a date written with the default locale's month names when fromPattern contains "MMMM".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app, grouped by task. getUser and isAskForInstituteId record
  * the application context that getBaseUrl relies on, so one of them must run with a context before
- * getBaseUrl can read the stored user or institute. All JSON goes through one Gson instance. Dates
- * are parsed and formatted with the default locale. Toasts, links and dialing guard against a null
+ * getBaseUrl can read the stored user or institute. All JSON goes through one Gson instance. Date
+ * text exchanged with the server and timestamps in file names use a fixed locale, while dates shown
+ * to the user are formatted with the default locale. Toasts, links and dialing guard against a null
  * context, empty input or a missing app.
  */
 package com.renrira.ssms.util;
@@ -72,9 +73,15 @@
     private static final Gson GSON = new Gson();
     /**
      * Tried in order. Text that fails a pattern moves on to the next, so a plain date falls
-     * through the three date-time patterns to the last one.
+     * through the three date-time patterns to the last one. They are read with SERVER_LOCALE.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Locale for date text that a machine reads: server dates, request parameters and file names.
+     * The default locale can write digits other than 0-9; this one always writes 0-9 with the
+     * Gregorian calendar.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
     /**
      * Set only by remember, and null until then.
      */
@@ -214,9 +221,24 @@
         return Locale.getDefault();
     }
 
+    /** The locale for date text sent to or read from the server. */
+    public static Locale getServerLocale() {
+        return SERVER_LOCALE;
+    }
+
+    /** For dates shown to the user; text for the server goes through formatServerDate. */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, getDefaultLocale());
+    }
+
+    public static String formatDate(Date date, String pattern, Locale locale) {
         // Makes a new SimpleDateFormat on each call, since that class is not thread-safe.
-        return date == null ? null : new SimpleDateFormat(pattern, getDefaultLocale()).format(date);
+        return date == null ? null : new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /** Date text for the server or another machine, always in 0-9 digits. */
+    public static String formatServerDate(Date date, String pattern) {
+        return formatDate(date, pattern, SERVER_LOCALE);
     }
 
     /** Parses the server's date or date-time text; null when it is none of them. */
@@ -226,7 +248,8 @@
             try {
                 // parse reads from the start and may stop before the end of the text, so text left
                 // over after a match is ignored.
-                return new SimpleDateFormat(pattern, getDefaultLocale()).parse(date);
+                // Server text is read with the server locale, whatever the device is set to.
+                return new SimpleDateFormat(pattern, SERVER_LOCALE).parse(date);
             } catch (ParseException ignored) {
                 // next pattern
             }
@@ -238,16 +261,23 @@
      * Returns the input unchanged when it doesn't fit fromPattern or is null.
      */
     public static String changeDateFormat(String date, String fromPattern, String toPattern) {
-        try {
-            return formatDate(new SimpleDateFormat(fromPattern, getDefaultLocale()).parse(date), toPattern);
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        // The text usually comes from the server, so it is read with the server locale first; text
+        // written in the user's own locale, such as month names, is then tried with the default
+        // locale. The result is for display and uses the default locale.
+        for (Locale locale : new Locale[]{SERVER_LOCALE, getDefaultLocale()}) {
+            try {
+                return formatDate(new SimpleDateFormat(fromPattern, locale).parse(date), toPattern);
+            } catch (ParseException | NullPointerException e) {
+                // next locale
+            }
+        }
+        return date;
     }
 
     public static String currentTimestamp() {
-        // Digits only, from the year down to the second, so it fits in a file name.
-        return formatDate(new Date(), "yyyyMMdd_HHmmss");
+        // Digits only, from the year down to the second, so it fits in a file name; the server
+        // locale keeps them 0-9 on every device.
+        return formatDate(new Date(), "yyyyMMdd_HHmmss", SERVER_LOCALE);
     }
 
     /** name_TIMESTAMP, before the extension when there is one. */
